Changing the highlighted rate or swapping in a new rate list has no visible effect until the caller separately refreshes the adapter. A new list shorter than the old selection also silently leaves no row highlighted. Both changes should show at once, with a sensible highlight.

Right now `setSelPosition` only stores the index, and its comment says so. `setData` only replaces the list reference. Nothing redraws until some caller remembers to call `notifyDataSetChanged`. If it forgets, the orange text and focused image stay on the old row, and the rows keep showing the previous list's code names. There is a second weakness. `selPosition` is never checked against a new list. Suppose the adapter holds five rates with `selPosition` 3, and `setData` then receives a list of two. `getView` compares `position == selPosition` for positions 0 and 1 only, so no row is ever highlighted, even though the adapter started with the first row highlighted by design.

I want the adapter to own its refresh. `setSelPosition` and `setData` will both call `notifyDataSetChanged` after updating state. That is a `BaseAdapter` method already available here. Leaving the burden on callers is what causes the stale display. A caller that already notifies afterwards just triggers one extra redraw, which is harmless. Calling it before the adapter is attached is also safe, because there are no observers yet.

For the stale index, `setData` falls back to 0 when `selPosition` is at or beyond the new list's size. That matches the field's initial value. I deliberately leave negative values alone. `setSelPosition(-1)` is a documented way to show no highlight, and a new list should not override that choice. A null list skips the check, because `getCount` already requires real data.

Taking the example above, the five-item list with selection 3 replaced by a two-item list currently gives `selPosition` 3, no highlighted row, and no redraw. With the new code it gives `selPosition` 0, the first row orange, and an immediate refresh. A list of ten with selection 3 keeps selection 3. The comments on the field and on `setSelPosition` must be updated, because both now describe behaviour that changes. A test should pin down the reset-on-shorter-list case, the kept-index case, and that a data-set observer is notified after each setter.

@@ -24,7 +24,8 @@
     private Context mContext;
     List<RateInfo> data ;
     /**
-     * Starts at 0, so the first row is highlighted until setSelPosition changes it.
+     * Starts at 0, so the first row is highlighted until setSelPosition changes it. setData also
+     * returns it to 0 when the new list is too short to contain the current index.
      */
     int selPosition = 0;
     
@@ -38,15 +39,22 @@
 	}
 
 	/**
-	 * Only stores the index; rows change their look when getView runs again, for example after
-	 * notifyDataSetChanged. An index outside 0 to count minus 1 leaves no row highlighted.
+	 * Stores the index and refreshes the rows so the highlight moves at once. An index outside
+	 * 0 to count minus 1 leaves no row highlighted.
 	 */
 	public void setSelPosition(int selPosition) {
 		this.selPosition = selPosition;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<RateInfo> data) {
 		this.data = data;
+		// A selection left over from a longer list would point past the end and highlight
+		// nothing, so fall back to the first row as on construction.
+		if (data != null && selPosition >= data.size()) {
+			selPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	//ListView中有几项数据
